CommentBean holds pictures, covers and videos as single strings that pack several addresses together, both for the comment itself and for its third-party review. Anyone who wants one picture has to split the text and deal with missing values and blank pieces on their own.

Make each of these six media values readable as separate addresses. Blank pieces and surrounding spaces should be dropped, order kept, and missing or empty text should give an empty, non-null result. The results should be read-only. The existing strings, their getters and setters must behave exactly as today.

CommentBean keeps its media as text. The comment on imgurls says outright that the field is a single String and that the class does no splitting or parsing of it, and getVideoUrls and getReviewVideoUrls simply return the stored string. The names are plural and the type is singular, so the knowledge of how several addresses sit in one value lives outside the class that owns the value.

That knowledge is already repeated elsewhere. Two home screen view models each test getImgurls for null and for emptiness and then split it on a semicolon. Every further screen that wants a picture has to copy the same guard and the same separator, and nothing ties those copies together.

The guard is also weaker than it looks. Given ";" the text is neither null nor empty, yet Java's split drops trailing empty strings and returns an array of length zero, so reading its first element would throw. Given ";a.jpg" the array is an empty string followed by "a.jpg", so the first element is there but is no address. A test on the raw string cannot catch either case; the pieces themselves have to be checked.

I therefore want the bean to offer the separated form itself. There are six values to cover: imgurls, coverUrls and videoUrls on the comment, and reviewImgurls, reviewCoverUrls and reviewVideoUrls on the review. Covering only imgurls would leave the review side, which the class describes as a parallel set, with the same gap, and whoever shows a review picture would be back to splitting by hand.

All six go through one private helper, splitUrls. It returns an empty list for null, otherwise splits on the semicolon, trims each piece and keeps those that are not empty. The empty string needs no branch of its own: splitting it yields one empty piece, which the loop discards. The separator becomes a named constant, so it is written once in this class.

Some values make the difference concrete. For "a.jpg;b.jpg" getImgurls returns that whole text today and still does; listImgurls gives "a.jpg" and "b.jpg", the same pieces a plain split produces. For "a.jpg; ;b.jpg;" a plain split gives three pieces with a lone space in the middle, while listImgurls gives just the two addresses. For ";" it gives an empty list, and for null it gives an empty list too, so a caller can ask isEmpty without any earlier guard.

The obvious alternative is to change the type of the fields to a list. I reject that because the bean arrives in the paged response of the brand comments call, so the field types probably have to match what the server sends, and because callers pass the result of getImgurls to text functions today. The strings must stay as they are, and the new reads sit beside them.

Another option is to keep the split result in an extra field and refresh it in the setters. A JSON converter often fills fields directly without calling setters, so such a stored list could easily be stale or never built. An additional instance field might also end up in written JSON. The strings are probably short, so computing the list on each call is the simpler choice, and it always reflects the current text. The constant is static, so it adds nothing to an instance.

The method names need some care. The usual get prefix would make each list look like a bean property, and a serializer that works from getters would then start writing six new entries. I do not know that one is used on this class, but avoiding the question costs nothing. A list prefix, as in listImgurls and listReviewCoverUrls, keeps the existing field spelling recognisable and does not match the property pattern.

The returned lists are read-only. A caller who adds an address to a list might expect the comment to change, and it would not, because the list is built from the string and never written back. With an unmodifiable list that mistake fails at once instead of being silently lost. Collections.emptyList is immutable as well, so the null case behaves the same way. A caller who needs to alter the sequence can copy it first.

One assumption deserves a check. The semicolon is established for imgurls by how it is read today. For covers, videos and the three review values I infer the same format from the parallel naming, and it is probably right, but a real response should confirm it. If one of them used another separator, its list would hold a single entry with the joined text, and the raw getter would be unaffected. An address that itself contains a semicolon would be cut, which is already the case for pictures split by hand.

Some comments have to move with the code. The sentence saying that the class does no splitting of imgurls becomes false, so it now explains that the raw text is stored as given and points to listImgurls. The comment on the review fields gains a mention of the matching list methods, and the class header says that media can be read both ways. The note on listImgurls also states that the hasImages flag is not consulted, since a reader could otherwise assume that the two always agree.

I leave the view models alone. They keep compiling and keep getting the same string from getImgurls, and moving them to the list is a separate step, because for text with blank pieces it would change what they show. That step can be judged screen by screen once the shared reading exists.

A test should pin the picture list for null, "", ";", "a.jpg", "a.jpg;b.jpg" and " a.jpg ;;b.jpg;", checking order, size and that nothing is null. It should confirm that getImgurls returns the exact input afterwards, that a new value passed to the setter shows up in the next list, and that adding to any returned list throws UnsupportedOperationException. Each of the other five methods needs at least one case with a distinct value, because the likeliest slip in six such similar methods is reading the neighbouring field. Since the only constructor copies another bean, the test has to obtain its first instance some other way, for example through the JSON converter.

@@ -5,10 +5,21 @@
  * comments give as the normal or "no" state; likeMainLang alone starts at true. Times such as ct,
  * ut, deltime, audittime and replyTime are kept as unparsed strings. The only constructor copies
  * another CommentBean, so every new instance starts as a copy of an existing one.
+ * Pictures, covers and videos are stored as joined text; the getters return that text unchanged,
+ * and the list-prefixed methods return the same addresses one by one.
  */
 package com.elrobex.mall.pop.bean.comment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentBean {
+
+	/**
+	 * Stands between two addresses in the joined picture, cover and video strings.
+	 */
+	private static final String URL_SEPARATOR = ";";
 
 	/**order_score_id*/
 	private String orderScoreid;
@@ -49,7 +60,8 @@
 	/**0:正常 1:逻辑删除*/
 	private int isDel;
 	/**
-	 * imgurls is held as a single String, and this class does no splitting or parsing of it.
+	 * imgurls is held as a single String that can join several addresses. It is stored and
+	 * returned exactly as given; listImgurls splits it on each call and leaves the field alone.
 	 */
 	private String imgurls;
 
@@ -96,7 +108,8 @@
 
 	/**
 	 * The review-prefixed fields form a second set parallel to the comment's own title, content,
-	 * image, cover, video and reply fields, and each one is set and read on its own.
+	 * image, cover, video and reply fields, and each one is set and read on its own. The review
+	 * images, covers and videos are joined text too, and each has its own list-prefixed method.
 	 */
 	private String reviewCoverUrls;
 	private String reviewVideoUrls;
@@ -358,6 +371,30 @@
 		return this.reviewVideoUrls;
 	}
 
+	/**
+	 * The covers of the third-party review as separate addresses, in stored order. The list is
+	 * read-only, and it is empty when reviewCoverUrls is null or holds no address.
+	 */
+	public List<String> listReviewCoverUrls() {
+		return splitUrls(this.reviewCoverUrls);
+	}
+
+	/**
+	 * The pictures of the third-party review as separate addresses, in stored order. The list is
+	 * read-only, and it is empty when reviewImgurls is null or holds no address.
+	 */
+	public List<String> listReviewImgurls() {
+		return splitUrls(this.reviewImgurls);
+	}
+
+	/**
+	 * The videos of the third-party review as separate addresses, in stored order. The list is
+	 * read-only, and it is empty when reviewVideoUrls is null or holds no address.
+	 */
+	public List<String> listReviewVideoUrls() {
+		return splitUrls(this.reviewVideoUrls);
+	}
+
 	public Object getScreenReasonid() {
 		return this.screenReasonid;
 	}
@@ -407,6 +444,31 @@
 	}
 
 	/**
+	 * The covers of the comment as separate addresses, in stored order. The list is read-only,
+	 * and it is empty when coverUrls is null or holds no address.
+	 */
+	public List<String> listCoverUrls() {
+		return splitUrls(this.coverUrls);
+	}
+
+	/**
+	 * The pictures of the comment as separate addresses, in stored order. The list is read-only,
+	 * and it is empty when imgurls is null or holds no address. The hasImages flag is stored
+	 * separately and is not consulted here.
+	 */
+	public List<String> listImgurls() {
+		return splitUrls(this.imgurls);
+	}
+
+	/**
+	 * The videos of the comment as separate addresses, in stored order. The list is read-only,
+	 * and it is empty when videoUrls is null or holds no address.
+	 */
+	public List<String> listVideoUrls() {
+		return splitUrls(this.videoUrls);
+	}
+
+	/**
 	 * The getter uses the "is" prefix because the field is a boolean, and it returns true unless a
 	 * setter or the copy constructor stored false.
 	 */
@@ -708,6 +770,26 @@
 
 	public void setVideoUrls(String videoUrls) {
 		this.videoUrls = videoUrls;
+	}
+
+
+	/**
+	 * Splits joined address text into a read-only list. Surrounding spaces are trimmed and blank
+	 * pieces are skipped, so text such as ";" gives an empty list. Never returns null.
+	 */
+	private static List<String> splitUrls(String joined) {
+		if (joined == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<>();
+		for (String part : joined.split(URL_SEPARATOR)) {
+			String url = part.trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		// The list is detached from the field, so writing to it must fail rather than be lost.
+		return Collections.unmodifiableList(urls);
 	}
 
 
